Reading a books wrapper is harder to follow than a structure with one element deserves. The variable that keeps the read loop going is named as if it said something about sequential decoding. The position of the books element, its presence bit and the decoder's end signal are bare numbers, and the position is repeated across reading, writing and the child serializer list. Please restructure the serializer so that each of these facts is stated once and the loop reads plainly. Decoded values, encoded output, exceptions and everything callers use must stay as they are.

The read path in b() opens the structure, copies the child serializer array into a local, and then loops on a boolean called zDecodeSequentially. That name is misleading. The variable starts as true and becomes false only when the decoder answers -1, so all it means is that the loop has not finished. Someone checking how this class deals with sequential input would look there first and learn nothing. The real work sits in an else branch, one level deeper than it needs to be.

The second problem is the numbers. A 0 is the index the loop accepts, the index handed to the decoder's i call, the subscript into the child serializers in b(), e() and d(), and the index given to v0 when writing. A 1 is the presence mask, stored in a variable called i, while i is also the name of the decoder method used to read the element. These are different facts written with the same few digits, and only the comments tell them apart.

I want three named values: the position of books, the bit that stands for it, and the index that ends a structure. The bit should be derived from the position by a shift, since that relation is what the mask depends on. With the position at 0 the shift gives 1, the same value that is assigned today. All three are compile-time constants, so declaring them next to the static instance and descriptor adds no initialisation step and cannot disturb the order in which the static block creates those two.

The child serializer lookup deserves one home as well. At present b() goes through a local array, while e() and d() each index the model's array directly. A small private method that returns the entry for books covers all three and lets the local array go. I would rather not keep the serializer in a static field of this class: that would read the model's array while this class is being initialised, whereas today the array is read only when one of the methods runs. A method keeps the lookup at call time.

For the loop, I prefer an endless loop that leaves on the end index over a cleaner name for the flag. Renaming would fix the wording but keep the extra state and the nesting. With a break, the end check comes first, the unknown index check second, and the read follows at the same level. The decoder is still asked for an index in exactly one place. The y() call before the loop stays where it is, with its result unused as now, because giving it a meaning would be a change of behaviour.

Take a decoder that answers 0 and then -1. Today the first pass reads the list and sets i to 1, the second pass clears the flag, and the constructor receives 1 and the list. After the rewrite the first pass reads the list and turns the mask from 0 into 1, the second pass breaks, and the constructor receives the same two arguments. If the decoder answers 1 first, both forms throw UnknownFieldException carrying 1, before the structure is closed.

Two less common inputs matter too. If the decoder answers -1 straight away, the mask stays 0 and the list stays null, and both go to the constructor just as they do now. That constructor passes the mask together with 1 and this descriptor to a check, so the bit has to remain exactly 1. If books arrives twice, the second read is still given the list from the first, and combining the bit with itself leaves 1. I use an OR instead of a plain assignment because it says what the mask is for, and the result is equal.

Some comments have to move with the code. The header describes b() as looping over indices and accepting only 0, so it should speak in terms of the named values and mention the shared lookup. The remark that the mask is set rather than OR-ed becomes false and has to go, while the point about books never arriving is still worth keeping. The note on why the element is read with i and written with v0 remains true and stays beside the read.

Nothing public changes: instance, descriptor and the method signatures keep their names and types, and the model and its companion rely on the first two. A test should pin the index sequences above with a stub decoder: 0 then -1, an immediate -1, a repeated 0, and an unknown 1. It should also check that e() returns one entry, the model's first child serializer, and that d() writes books at index 0 with that same serializer.

@@ -2,8 +2,9 @@
  * Serializes BooksWrapperRemoteModel as a structure with the single element books, whose values go
  * through BooksWrapperRemoteModel.childSerializers[0]. The static block creates the shared
  * instance first and then the descriptor, which takes it along with element count 1. b() loops
- * over indices, accepts only 0, and passes a mask to the constructor, which does the presence
- * check. d() writes the one element between encoder.b and a().
+ * until the decoder reports END_OF_STRUCTURE, accepts only BOOKS_INDEX, and passes a mask made of
+ * BOOKS_BIT to the constructor, which does the presence check. d() writes the one element between
+ * encoder.b and a(). b(), d() and e() all get the child serializer from booksSerializer().
  */
 package app.books.remote;
 
@@ -15,6 +16,13 @@
 public final class BooksWrapperRemoteModelSerializer implements f80.a0_2 {
     public static final BooksWrapperRemoteModelSerializer instance;
     public static final x0_2 descriptor;
+
+    // Position of books in the descriptor and in BooksWrapperRemoteModel.childSerializers.
+    private static final int BOOKS_INDEX = 0;
+    // Bit that marks books as present in the mask for the constructor.
+    private static final int BOOKS_BIT = 1 << BOOKS_INDEX;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         BooksWrapperRemoteModelSerializer booksWrapperRemoteModelSerializer = new BooksWrapperRemoteModelSerializer();
@@ -34,37 +42,37 @@
         sx.h_2.t(decoder, "decoder");
         x0_2 pluginGeneratedSerialDescriptor = descriptor;
         e80.a_2 compositeDecoderBeginStructure = decoder.b(pluginGeneratedSerialDescriptor);
-        c80.b_2[] kSerializerArr = BooksWrapperRemoteModel.childSerializers;
         compositeDecoderBeginStructure.y();
         List list = null;
-        int i = 0;
-        boolean zDecodeSequentially = true;
-        while (zDecodeSequentially) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.l(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                zDecodeSequentially = false;
-            } else {
-                // Only index 0 exists, so any other index except -1, say 1, throws
-                // UnknownFieldException(1).
-                if (iDecodeElementIndex != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
-                }
-                // Read with i rather than the f used for N0-wrapped elements in the other
-                // serializers, and written with v0 in d(). hashCode calls books.hashCode()
-                // directly, so the list is expected to be non-null.
-                list = (List) compositeDecoderBeginStructure.i(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                // Set rather than OR-ed since bit 0 is the only one; if books never arrives, i
-                // stays 0.
-                i = 1;
+        // Stays 0 if books never arrives.
+        int seenElements = 0;
+        while (true) {
+            int index = compositeDecoderBeginStructure.l(pluginGeneratedSerialDescriptor);
+            if (index == END_OF_STRUCTURE) {
+                break;
             }
+            // books is the only element, so any other index, say 1, throws
+            // UnknownFieldException(1).
+            if (index != BOOKS_INDEX) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            // Read with i rather than the f used for N0-wrapped elements in the other
+            // serializers, and written with v0 in d(). hashCode calls books.hashCode()
+            // directly, so the list is expected to be non-null.
+            list = (List) compositeDecoderBeginStructure.i(pluginGeneratedSerialDescriptor, BOOKS_INDEX, booksSerializer(), list);
+            seenElements |= BOOKS_BIT;
         }
         compositeDecoderBeginStructure.a(pluginGeneratedSerialDescriptor);
-        return new BooksWrapperRemoteModel(i, list);
+        return new BooksWrapperRemoteModel(seenElements, list);
     }
 
     @Override
     public final c80.b_2[] e() {
-        return new c80.b_2[]{BooksWrapperRemoteModel.childSerializers[0]};
+        return new c80.b_2[]{booksSerializer()};
+    }
+
+    private static c80.b_2 booksSerializer() {
+        return BooksWrapperRemoteModel.childSerializers[BOOKS_INDEX];
     }
 
     @Override
@@ -74,7 +82,7 @@
         sx.h_2.t(booksWrapperRemoteModel, "value");
         x0_2 pluginGeneratedSerialDescriptor = descriptor;
         e80.b_2 compositeEncoderBeginStructure = encoder.b(pluginGeneratedSerialDescriptor);
-        h0_2.of(compositeEncoderBeginStructure).v0(pluginGeneratedSerialDescriptor, 0, BooksWrapperRemoteModel.childSerializers[0], booksWrapperRemoteModel.books);
+        h0_2.of(compositeEncoderBeginStructure).v0(pluginGeneratedSerialDescriptor, BOOKS_INDEX, booksSerializer(), booksWrapperRemoteModel.books);
         compositeEncoderBeginStructure.a(pluginGeneratedSerialDescriptor);
     }
 
